The logger already checks whether its delegate has a log(LogRecord) method, but nothing ever uses that check, so a recorded event cannot be handed to the delegate through this logger. It should be able to pass a LogRecord straight on to a delegate that accepts one. It should do nothing, and not fail, when no delegate is set yet or the delegate has no such method.

Today every logging call goes through resolveDelegate, and that only covers the message-based methods of Logger2. hasLogMethod looks up log(LogRecord) on the delegate's runtime class by reflection and caches both the answer in logMethodFound and the Method in logMethod. Nothing in the class ever invokes that Method, so the lookup has no effect. Anything holding a LogRecord, such as events recorded while the delegate was missing, has no way to reach a delegate that understands records. hasLogMethod also dereferences this.delegate directly, so calling it before a delegate exists throws a NullPointerException.

I want a public log(LogRecord) method on the logger. It reads the volatile delegate once into a local. If the local is null it returns at once, so hasLogMethod is never reached with a null delegate and nothing gets cached from an empty state. If a delegate is set and hasLogMethod reports true, the cached logMethod is invoked on that local with the record. If the delegate has no such method, the call is a no-op. A record has no natural counterpart among the Logger2 methods, so dropping it is safer than guessing a mapping to debug or info.

Going through resolveDelegate is the wrong route here. It returns NopLogger or a QueuedLogger while no delegate exists, and neither is what the reflection check was written for. Turning a record back into a formatted call and pushing it through the existing methods would lose its level and arguments. Reflection is already the mechanism this class chose, so I reuse the cached Method instead of adding a second lookup.

Method.invoke brings checked exceptions. IllegalAccessException can still occur when the method is public but declared in a non-public class. I treat it like a missing method and drop the record. For InvocationTargetException the delegate itself failed, and swallowing that would hide real errors. I unwrap the cause, rethrow it directly if it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

One edge case is that hasLogMethod caches its answer from the first delegate it saw. If the delegate is later replaced by an instance of another class, the cached Method may not apply to it. invoke would then throw an IllegalArgumentException, which I let propagate rather than hide. The existing comment in hasLogMethod already warns that the cache does not follow later changes of delegate, so it stays true. The registry builds these loggers with a name, the shared queue and a debug flag, and none of that changes. A test should check three cases. With delegate null, log(record) returns quietly and logMethodFound is still null. With a delegate whose class defines log(LogRecord), that method receives the same record instance. With a plain Logger2 delegate, the call does nothing and logMethodFound becomes false.

@@ -14,6 +14,7 @@
 import app.logging.event.QueuedEvent;
 import app.logging.event.QueuedLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -160,4 +161,28 @@
         }
         return this.logMethodFound.booleanValue();
     }
+
+    // Hands a recorded event to the delegate when its class has a log(LogRecord) method; does
+    // nothing while no delegate is set or when the delegate has no such method
+    public final void log(LogRecord record) {
+        Logger2 logger2 = this.delegate;
+        if (logger2 == null || !hasLogMethod()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(logger2, record);
+        } catch (IllegalAccessException unused) {
+            // The method exists but cannot be called from here, so the record is dropped as if
+            // the delegate had no log(LogRecord) method.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
